The dish group list gives no feedback while an add or delete request is running, and nothing stops a second tap. Tapping the plus icon twice quickly sends the same add twice. Because the delete dialog stays open until its request finishes, pressing OK again sends a second delete. Delete also acts on a row index captured when the row was drawn, so a reload in between can delete the wrong group. While a row's request is in flight, its icon should look inactive and ignore taps, and confirming a delete should always act on the group that was tapped.

The adapter builds one flat list of headers and group rows. Each group row gets an icon. A minus icon, on rows with groupid 0, opens the shared confirm dialog. A plus icon, on rows with groupid 1, calls addGroupList right away. Both click listeners capture the bound `position`. The requests use that index to read `data.get(position).getId()` at the moment they are sent.

The add path has no guard at all. Its handler's onFinish has an empty body, and the row shows nothing while the request runs. Take a list [S, A(id 3, groupid 0), S, R(id 7, groupid 1)]. Two quick taps on R's plus icon send two requests with ids "7" and the same carte_id. Each one toasts success and sends message 1 to the Handler.

The delete path has a related gap. delGroupList only dismisses the dialog in onFinish, so the dialog stays on screen for the whole request. A second press of OK calls delGroupList again with the same position. On A that sends another delete with id "3".

The captured position is the third weakness. The existing comment says it plainly: OK deletes whatever row sits at that index when the dialog is confirmed. A reload can change what sits there. One case is an add finishing in the background, which sends message 1 and probably leads the activity to call setData again. If A then moves to a different index, confirming deletes a different group.

I want one mechanism that covers all three. I will keep a set of keys for rows whose request is in flight. A key combines `getP_groupid()` and `getId()` as a string, for example "0:3" for A and "1:7" for R. The groupid is part of the key because a menu group and a reference group could share a numeric id. A string key matches how the file already turns ids into text with `"" + ...getId()`. It also avoids assuming the exact numeric type getId returns.

Both request methods will take the PinnedData item instead of an index. getView then captures the item it binds, and the OK listener hands that item to delGroupList. This makes the delete act on the tapped group even if the list was rebuilt while the dialog was open. The old comment about position capture becomes false, so it goes. Making `pd` final at the top of getView lets both anonymous listeners use it. `position` stays final, though now only the divider check uses it.

Each request method starts by trying to add its key to the set. If the key is already there, `Set.add` returns false and the method returns without sending anything. A double tap on plus and a second OK on the open dialog both fall out here. The minus click listener also checks the set before it opens the dialog, so a row with a delete already running cannot reopen it. When a key goes in, the method calls notifyDataSetChanged so the row redraws with its icon dimmed.

In onFinish, each handler removes its key and calls notifyDataSetChanged again. This probably runs on failure as well as on success, since onFinish is where the delete handler already dismisses its dialog. That is the right place to end the pending state. The add handler's onFinish keeps not calling super, as it does today, and now only clears the key. Its comment will say so. The delete handler still calls super and still dismisses the dialog.

In getView, each group row reads whether its key is pending. It calls `setEnabled(!pending)` on the image view and sets the alpha to 0.4 when pending and 1 otherwise. Views are recycled, so both values must be set on every bind, not only when pending. Otherwise a recycled dimmed icon would stay dim on an idle row. A disabled view normally does not deliver clicks. The guards inside the methods still matter, though, because the delete OK comes from the dialog and not from the icon.

A simpler option would be to disable the icon in onClick on the view that was tapped. That breaks as soon as the ListView recycles the view or setData rebuilds the list, because the state lives on a view and not on the data. Another option is a single boolean for the whole adapter. That would stop a user from adding two different reference groups in a row, which is legitimate and fast with the current plus icon. Per-row keys block only the repeated action.

The set is deliberately not cleared in setData. A rebuild can happen while a request is still running, for example when one add finishes and triggers a reload while another is in flight. The unfinished row should stay dimmed after the rebuild. Its key is still valid because it is built from groupid and id, not from an index. The key is removed when that request's onFinish runs, whatever the list looks like by then. I will put a short comment in setData so nobody later adds a clear() there.

There are edge cases. When a delete succeeds, the Handler probably reloads and the group disappears from the menu section. Its reference counterpart may reappear with a "1:" key, which was never pending. An add that succeeds hides the reference row, since its id now matches a menu group's refer_id. Stale keys cannot build up, because removal is tied to onFinish and not to the row still existing. The shared delParams and addParams objects are still reused. Each call writes its fields before posting, exactly as now.

Here is the delete example under the new code. Tapping minus on A with nothing pending opens the dialog, and OK puts "0:3" in the set. A's icon dims, a delete with id "3" is sent, and a second OK returns early. When onFinish runs, "0:3" goes away, the dialog is dismissed and the row redraws. For R, the first tap stores "1:7" and sends one add with ids "7". The icon is disabled and dimmed, and a second tap sends nothing until that request finishes.

A test should pin down several things. Two calls on the same reference row produce one request. Two OK confirmations produce one delete. The icon is disabled while pending and comes back after onFinish, including after a failure. A list rebuild between tapping minus and pressing OK still deletes the tapped group's id. Adding two different reference groups back to back still sends two requests.

@@ -31,8 +31,10 @@
 import com.dorvitix.dorvitixBC.utils.NetManager;
 import com.dorvitix.dorvitixBC.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DishGroupPinnedAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -58,6 +60,11 @@
      */
     DelRparams delParams;
     addRparams addParams;
+    /**
+     * Keys of rows whose add or delete request is still in flight. Such rows show a dimmed,
+     * disabled icon and ignore further taps until the request's onFinish callback runs.
+     */
+    final Set<String> pendingKeys = new HashSet<>();
     /**
      * Section titles read once from string resources and reused on every setData.
      */
@@ -90,7 +97,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        PinnedData pd = data.get(position);
+        final PinnedData pd = data.get(position);
         int type = pd.getP_type();
         ViewHolder1 holder1 = null;
         ViewHolder2 holder2 = null;
@@ -124,18 +131,23 @@
             if (getCount() - position > 1)  // 在当前分区中的不是最后一项
                 if (!isItemViewTypePinned(getItemViewType(position + 1)))
                     holder2.divider.setVisibility(View.VISIBLE);
+            // Recycled views may carry the dimmed state of another row, so it is set on every bind.
+            boolean pending = pendingKeys.contains(keyOf(pd));
+            holder2.imageView.setEnabled(!pending);
+            holder2.imageView.setAlpha(pending ? 0.4f : 1f);
             // setData marks groups already on the menu with groupid 0 and reference groups with 1.
             if (pd.getP_groupid() == 0) {
                 holder2.imageView.setImageResource(R.drawable.minus);
                 holder2.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (pendingKeys.contains(keyOf(pd))) return;
                         showDelDialog.setOnOkListener(new ShowMsgDialog.OnOkListener() {
                             @Override
                             public void ok(View v, ShowMsgDialog sm) {
-                                // position is captured when the row is bound, so OK deletes
-                                // whatever row sits at that index when the dialog is confirmed.
-                                delGroupList(position , showDelDialog);
+                                // The row's item is captured when the row is bound, so OK deletes
+                                // the tapped group even if the list was rebuilt meanwhile.
+                                delGroupList(pd, showDelDialog);
                             }
                         });
                         showDelDialog.show();
@@ -146,7 +158,7 @@
                 holder2.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        addGroupList(position);
+                        addGroupList(pd);
                     }
                 });
             }
@@ -158,9 +170,13 @@
      * Sends the row's id as a string. The dialog stays open until the request's onFinish callback
      * dismisses it.
      */
-    private void delGroupList(int position , final ShowMsgDialog dialog) {
+    private void delGroupList(PinnedData item, final ShowMsgDialog dialog) {
+        final String key = keyOf(item);
+        // A delete already running for this row (e.g. OK pressed twice) sends nothing more.
+        if (!pendingKeys.add(key)) return;
+        notifyDataSetChanged();
         if (delParams == null) delParams = new DelRparams();
-        delParams.id = "" + data.get(position).getId();
+        delParams.id = "" + item.getId();
         NetManager.postDelDishGroup(delParams, new NetClientHandler(context) {
             @Override
             public void onSuccess(String s) {
@@ -171,6 +187,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                pendingKeys.remove(key);
+                notifyDataSetChanged();
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
             }
         });
@@ -180,24 +198,38 @@
      * ids carries the single id of the tapped reference group; carte_id comes from the last
      * setData call.
      */
-    private void addGroupList(int position) {
+    private void addGroupList(PinnedData item) {
+        final String key = keyOf(item);
+        // An add already running for this row (e.g. a double tap) sends nothing more.
+        if (!pendingKeys.add(key)) return;
+        notifyDataSetChanged();
         if (addParams == null) addParams = new addRparams();
         addParams.business_uuid = MyApplication.getUuid();
-        addParams.ids = "" + data.get(position).getId();
+        addParams.ids = "" + item.getId();
         addParams.carte_id = carte_id;
         NetManager.postDishGroup(addParams, new NetClientHandler(context) {
             @Override
             public void onSuccess(String s) {
-                // Shows a success toast before signalling the Handler. This handler's onFinish is
-                // overridden with an empty body, so super.onFinish is not run for adds.
+                // Shows a success toast before signalling the Handler. This handler's onFinish
+                // only clears the row's pending state, so super.onFinish is not run for adds.
                 ToastUtils.show(context, R.string.public_success);
                 mHandler.sendEmptyMessage(1);
             }
 
             @Override
             public void onFinish() {
+                pendingKeys.remove(key);
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Identifies a group row across rebuilds; the groupid is included because a menu group and a
+     * reference group may share an id.
+     */
+    private String keyOf(PinnedData pd) {
+        return pd.getP_groupid() + ":" + pd.getId();
     }
 
     @Override
@@ -220,6 +252,7 @@
     /* 初始化 */
     public void setData(String carte_id, List<Gson_DishGroup> dishGroupList, List<Gson_DishGroupRList> rdisgrouplist) {
         // Each section, header included, is added only when its source list is non-empty.
+        // pendingKeys is kept: a request still in flight keeps its row dimmed after the rebuild.
         data.clear();
         this.carte_id = carte_id;
         if (!CommonUtil.isEmpty(dishGroupList)) {
